Composing a stream with the transformers in RxLifecycleTransformers does more work than the result needs. Every error handled by handleApiErrors builds a second Observable and subscribes to it, only to deliver one exception. Every lifecycle binding also requests the component's lifecycle stream and throws it away. These transformers sit on the app's request and list-loading streams, so the waste recurs with each stream. Please remove this overhead. Subscribers must still receive the same items, the same ApiException and the same completion, disposal must still reach the source, and existing calls must compile unchanged.

Two pieces of work are done here and then discarded. In ApiErrorTransformer, apply calls onErrorResumeNext with a lambda that picks or creates the right exception and then returns Observable.error<T>(apiException). onErrorResumeNext is meant for switching to a replacement source, so the operator has to subscribe to the returned Observable just to receive the exception that the lambda already had in hand. In bindLifecycle, each of the four supported branches calls component.lifecycle() as a bare statement and then returns the result of component.bindUntilEvent, which does not use that earlier value.

The lifecycle() calls are the easy half. In RxLifecycle this method returns a hidden view of the component's event subject, so calling it allocates an Observable and has no side effect. bindUntilEvent looks up the lifecycle on its own account. Dropping the four statements leaves the branch conditions, their order and the events as they are: FragmentEvent.DESTROY_VIEW for the three fragment types and ActivityEvent.DESTROY for the activity. MainActivity binds its asset list stream this way, so that binding simply stops creating the unused Observable.

For the errors, what I want is a plain mapping of the error signal. RxJava 2 has no operator that maps a Throwable to another Throwable directly; onErrorReturn yields an item, and the onErrorResumeNext overloads all yield a source. Keeping onErrorResumeNext and caching the error Observable would not help, because the exception differs each time and the second subscription would remain. So I use lift with a small observer that forwards items and completion and converts the Throwable inside onError. The transformer can act as the ObservableOperator itself, so the captured lambda also disappears.

The observer must not hand the upstream Disposable straight to the downstream. Some RxJava sources pass a Disposable that is also a queue, and a downstream operator such as observeOn may then poll that queue directly. An exception thrown while polling would never pass through our onError, and the subscriber would receive a raw Throwable instead of an ApiException. The observer therefore implements Disposable itself and passes itself on. That hides the queue, while dispose and isDisposed still delegate to the upstream.

The present lambda may also fail, since ApiExceptionFactory.createUnknownError is code outside RxJava's control. onErrorResumeNext catches such a failure and delivers a CompositeException holding both the first error and the new one, after letting fatal errors through. With a hand-written observer that protection has to be written out, so I use Exceptions.throwIfFatal followed by CompositeException(e, failure). Without it, a throwing factory would send an exception back into the source, and the subscriber might never hear of any error.

A done flag covers sources that signal after they have terminated. Later items and completions are ignored, and a later error goes to RxJavaPlugins.onError instead of reaching the subscriber a second time. A source that respects the Observable contract never gets there, so this is only a safeguard and changes nothing for ordinary streams.

On typing, the new observer never looks at an item; it only passes it along. I therefore write the transformer and the observer for Any and cast in handleApiErrors. The same cast is already used for PassThroughTransformer in the else branch of bindLifecycle. It is unchecked but safe, because type arguments are erased and no item is created or inspected. It also avoids overriding onNext with an unbounded type parameter, which some Kotlin versions may treat differently because of RxJava's NonNull annotation. The signature of handleApiErrors keeps its T, so both explicit calls such as handleApiErrors<Int>(context) and inferred ones compile as before.

Take a stream that emits 1 and then fails with an IOException. Under the present code the subscriber gets 1; then createUnknownError produces an exception, a new error Observable is built around it, the operator subscribes to that, and the exception arrives. Under the new code the subscriber gets 1, createUnknownError is called once, and its result goes straight to downstream.onError. If the stream fails with an ApiException instead, both versions deliver that very instance, but the new one creates no object at all for the error.

Tests should pin down the outcome, not the allocations. The existing tests already send an ApiException through handleApiErrors. I would add a check that the instance is identical, one that a plain exception arrives as an ApiException after the earlier items, and one that disposing the subscription disposes the source. The most valuable new case is a fusible source, for example fromIterable with an iterator whose next() throws, followed by handleApiErrors and observeOn, because it fails if the upstream Disposable ever leaks through.

The gain is modest for a single stream: one Observable fewer per binding, and an extra source and subscription fewer per error. The per-item cost stays about the same, since one observer forwards items in either version. I have no measurements and claim none. The cost is a longer observer class to maintain, which I accept because its behaviour is narrow and easy to test.

@@ -13,9 +13,15 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import io.galrotec.apkinstaller.model.bean.ApiException
@@ -33,15 +39,63 @@
         }
     }
 
-    private class ApiErrorTransformer<T>(private val context: Context) : ObservableTransformer<T, T> {
-        override fun apply(upstream: Observable<T>): ObservableSource<T> {
+    /**
+     * Converts the error signal in place; it never touches the items, so it is cast to any type.
+     */
+    private class ApiErrorTransformer(private val context: Context) :
+        ObservableTransformer<Any, Any>, ObservableOperator<Any, Any> {
+        override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
+            return upstream.lift<Any>(this)
+        }
+
+        override fun apply(observer: Observer<in Any>): Observer<in Any> {
+            return ApiErrorObserver(context, observer)
+        }
+    }
+
+    private class ApiErrorObserver(
+        private val context: Context,
+        private val downstream: Observer<in Any>
+    ) : Observer<Any>, Disposable {
+        private lateinit var upstream: Disposable
+        private var done = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            // Pass this, not d: a fused downstream could poll d and get errors unconverted.
+            downstream.onSubscribe(this)
+        }
+
+        override fun onNext(t: Any) {
+            if (!done) downstream.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (done) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            done = true
             // An ApiException passes unchanged with its code; any other throwable is wrapped by
             // createUnknownError.
-            return upstream.onErrorResumeNext { throwable: Throwable ->
-                val apiException = throwable as? ApiException ?: ApiExceptionFactory.createUnknownError(context, throwable)
-                Observable.error<T>(apiException)
+            val converted: Throwable = try {
+                e as? ApiException ?: ApiExceptionFactory.createUnknownError(context, e)
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                CompositeException(e, failure)
             }
+            downstream.onError(converted)
         }
+
+        override fun onComplete() {
+            if (done) return
+            done = true
+            downstream.onComplete()
+        }
+
+        override fun dispose() = upstream.dispose()
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
     }
 
     /**
@@ -52,19 +106,15 @@
         // destroyed; anything else matches no branch.
         return when (component) {
             is com.trello.rxlifecycle3.components.support.RxFragment -> {
-                component.lifecycle()
                 component.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
             }
             is com.trello.rxlifecycle3.components.RxFragment -> {
-                component.lifecycle()
                 component.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
             }
             is com.trello.rxlifecycle3.components.support.RxAppCompatActivity -> {
-                component.lifecycle()
                 component.bindUntilEvent<T>(ActivityEvent.DESTROY)
             }
             is com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment -> {
-                component.lifecycle()
                 component.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
             }
             else -> PassThroughTransformer as ObservableTransformer<T, T>
@@ -80,7 +130,8 @@
     }
 
     fun <T> handleApiErrors(context: Context): ObservableTransformer<T, T> {
-        return ApiErrorTransformer(context);
+        // Safe cast
+        return ApiErrorTransformer(context) as ObservableTransformer<T, T>
     }
 
     /**
